The record lookups by configuration ID, index and name always return a record object, even when the native layer returns a zero handle because no record matches. Callers cannot tell a missing record from a real one. Every later call on that object then passes a zero handle to native code, and so does its finalization. A lookup that finds nothing should return null.

Each of the three lookups, getItemByConfigurationID, getItemByIndex and getItemByName, takes the long from its native call and passes it straight to new MCDDbConfigurationRecordImp(val, contextPtr). The comment in getItemByConfigurationID says so plainly: the handle is wrapped without a zero check, so the method never returns null. When the native side finds nothing, for an unknown name, an unresolvable index or an ID that falls back to zero, the caller still gets a normal-looking record object. Nothing marks it as empty. Every getter on that record then sends a zero handle to native code, and the record's own finalize probably does the same. That is a real defect, not just awkward API. A wrong name either fails somewhere far from the lookup or produces garbage, instead of showing up as "not found" where it happened.

I want null for a zero handle and the usual wrapper for any other handle. One option is to throw from each lookup. I decide against that because the getItemByConfigurationID comment already treats null as the missing alternative, and null fits the Java side of these wrappers, which just hand back objects. Another option is a zero check repeated in all three methods. I prefer a small private helper, wrapRecord(long), that holds the check and the construction with contextPtr. That way the three lookups cannot drift apart. It is private, so callers and subclasses see no new name. Only the result for the zero case changes.

Input handling stays as it is. getItemByIndex still forwards pIndex unchecked against getCount, and getItemByName still passes a null name to the native method. If the native side answers those with 0, the caller now gets null. In getItemByConfigurationID, a null or non-wrapper MCDValue is still sent as 0. Whatever handle the native side returns for that is now filtered the same way. The comments in all three lookups, and the class header that says the returned handle is always wrapped, need new wording so they don't contradict the code. getCount, getNames and getObjectType return primitives or arrays and are not touched. The factory in the configuration data class that builds this collection is not affected either.

Here is a concrete case. Say the native name lookup returns 0 for getItemByName("missing"). Today the caller gets an MCDDbConfigurationRecordImp whose ptr is 0, and calling getShortName or similar on it sends 0 to native code. With the new lines, getItemByName("missing") returns null and no wrapper is created. For a real record, with a native return of, say, 0x7f3a10, both versions give a wrapper holding that handle and the same contextPtr.

A test should stub or choose inputs that make each of the three native lookups return 0 and check that each method returns null. It should also check that a non-zero return still gives a non-null record carrying the collection's context handle.

@@ -1,8 +1,8 @@
 /*
  * Wraps a native collection of configuration records, offering lookup by configuration ID, by
  * position and by name, plus the count and the list of names. Each lookup passes this collection's
- * handle and context handle to a native method. It then wraps the returned record handle in a new
- * MCDDbConfigurationRecordImp that shares the same context. finalize releases the native
+ * handle and context handle to a native method. A zero record handle comes back as null; any other
+ * is wrapped in a new MCDDbConfigurationRecordImp that shares the same context. finalize releases the native
  * collection, then clears both handles.
  */
 package asam.d.imp;
@@ -56,23 +56,33 @@
 		{
 		}
 		long val = asamMCDDbConfigurationRecordsImpGetItemByConfigurationID(ptr,contextPtr,pConfigurationIdPtr);
-		// The returned handle is wrapped without a zero check, so this method never returns null
-		// in Java.
-		return new MCDDbConfigurationRecordImp(val, contextPtr);
+		// A zero handle means the native side found no record; it is reported as null instead of
+		// being wrapped, so no record object ever holds a zero handle.
+		return wrapRecord(val);
 	};
 	@Override
 	public MCDDbConfigurationRecord getItemByIndex(long pIndex){
 		// The index is forwarded as given; this method compares it with nothing, not even
-		// getCount.
+		// getCount. An index the native side cannot resolve to a record yields null.
 		long val = asamMCDDbConfigurationRecordsImpGetItemByIndex(ptr,contextPtr,pIndex);
-		return new MCDDbConfigurationRecordImp(val, contextPtr);
+		return wrapRecord(val);
 	};
 	@Override
 	public MCDDbConfigurationRecord getItemByName(String pName){
-		// The name goes to the native method as is, null included.
+		// The name goes to the native method as is, null included. A name the native side
+		// cannot resolve to a record yields null.
 		long val = asamMCDDbConfigurationRecordsImpGetItemByName(ptr,contextPtr,pName);
-		return new MCDDbConfigurationRecordImp(val, contextPtr);
+		return wrapRecord(val);
 	};
+	private MCDDbConfigurationRecord wrapRecord(long pAsamMCDDbConfigurationRecord)
+	{
+		// Only a non-zero handle is wrapped; zero stands for "no such record".
+		if (0==pAsamMCDDbConfigurationRecord)
+		{
+			return null;
+		}
+		return new MCDDbConfigurationRecordImp(pAsamMCDDbConfigurationRecord, contextPtr);
+	}
 	@Override
 	public int getObjectType(){
 		return asamMCDDbConfigurationRecordsImpGetObjectType(ptr,contextPtr);
